The hat picker offers top hat, crown, halo, horns, cap, party hat, cat ears and wizard hat, but nothing light or floral. Players who want a softer look have no option. Add a flower wreath as a new hat choice. It should rest on the head, carry a few coloured flowers with one centred at the front, and have two ribbons hanging at the back that move gently over time, the way the halo already bobs. Existing hat choices and their saved indexes must stay unchanged, and the settings screen should simply cycle one step further.

The hat models live in a single switch in hat(). Each case is a small set of axis-aligned boxes in head space, where more negative y lies further up. The cases line up with the HATS name list, and index 0, "Aus", has no case. The program already relies on that list for its length in two places. The settings screen cycles the stored index with (hat + 1) % HATS.length and reads the label with floorMod. The render layer only draws when hat lies between 1 and HATS.length − 1. A new style therefore needs two things here: a name at the end of HATS and a matching case in hat(). The screen and the layer pick it up on their own.

Appending is the only safe position. The index is probably persisted in the player's settings, so putting "Blumenkranz" anywhere but last would shift every existing choice to a different hat. At the end it becomes index 9. That value cannot be reached today: the screen wraps after 8, and the layer's check of hat < 9 refuses it. Nothing that is already stored changes meaning.

For the geometry I reuse the ring technique from the halo, case 3, rather than inventing a new one. The halo spaces 20 boxes of width 1.6 on a circle of radius 4.6. The wreath uses 20 boxes of width 1.6 on radius 4.5, placed at y −9.0 to −8.0. That puts them directly on top of the head rather than floating. Neighbouring centres are 2 × 4.5 × sin(9°) ≈ 1.41 apart, which is less than the box width, so the ring closes without gaps. A version with 18 boxes of width 1.4 at angle 0 leaves a z gap of about 0.14 between box 0 and box 1, so that version is not an option. Two greens alternate by even and odd index so the ring does not read as one flat band.

The flowers sit on top of the ring at angles (2i + 1)·π/6, which gives 30°, 90°, 150°, 210°, 270° and 330°. The odd multiples matter. With a plain i·π/3 no flower would land at the front. With this spacing, i = 4 gives 270°, where cos is 0 and sin is −1. That flower sits at x ≈ 0, z = −4.5, the −z side that box() treats as the front ("vorne"). Each flower is a petal box 1.6 wide and 0.5 high from −9.5 to −9.0, with a 0.6-wide yellow centre from −9.7 to −9.5 on top. The petals cycle through three colours. Flowers i and i + 3 are exactly 180° apart, so opposite flowers share a colour. The front flower, i = 4, and the back flower, i = 1, both get the pink entry.

The ribbons are the only animated part, and they use the age parameter that hat() already receives and that so far only the halo uses. For each side s = ±1 there are three segments of height 1.4, running from −8.4 down to −4.2. They spread slightly outward, with cx = s·(0.8 + 0.3k), and sit at z = 4.5 plus a sway. The sway is (sin(age·0.1 + s) + 1)·0.2. It lies in 0..0.4 and is never negative, so the ribbons only ever swing backward. They never swing toward the head's back face at z = 4, which they would then poke into. The sway is scaled by (k + 1)/3, so the top segment moves least and the bottom one moves the full amount. The phase s gives the two ribbons two radians of offset, so they do not move in lockstep. The colour runs from 0xFFFF7AC8 to 0xFFFF9EC4 through mix() with k/2, which is already clamped to 0..1.

Here are concrete values. At age = 0 for s = 1, sin(1) ≈ 0.841, so sway ≈ 0.368. The bottom segment, k = 2, then spans x 1.0..1.8, y −5.6..−4.2 and z ≈ 4.868..5.118. For s = −1, sin(−1) ≈ −0.841 gives sway ≈ 0.032, so that ribbon hangs almost straight. At the front, the flower at i = 4 covers x −0.8..0.8 and z −5.3..−3.7 at y −9.5..−9.0. Under the present code, a stored hat value of 9 draws nothing, and the screen never offers it. Under the new code, the screen cycles 8 → 9 → 0 and shows "Blumenkranz", and the layer draws the wreath.

I considered making the flowers glow with FULL_BRIGHT like the crown gems. Flowers are not light sources, though, and the existing glowing parts are all gems, halos or stars, so every wreath part uses the caller's light. I also avoided touching wingPixel() or the wings. This request is only about hats, and wing indexes are a separate saved value.

Several comments have to follow the change. The comment at the top of hat() says that any value outside 1..8 draws nothing; that becomes 1..9. It should also say that age drives motion in more than one style now. The class header only describes the box pipeline, so a sentence there noting that hat() takes an age value that animates the halo and the wreath's ribbons keeps the overview honest. The HATS Javadoc needs no change, because index 0 still has no case.

A test, or a quick check in game, should pin down a few things. HATS has ten entries and "Blumenkranz" is at index 9. hat(9, …) emits 20 + 6 × 2 + 2 × 3 = 38 boxes, which is 912 vertices. The front flower's petal box has its z range centred on −4.5. The ribbon z offset stays within 4.5..4.9 for any age. Styles 1 through 8 must emit exactly what they did before.

@@ -4,7 +4,8 @@
  * match the HATS and WINGS name lists, where index 0 draws nothing. Each box goes through box(),
  * which emits six quads via quad() and v(). shade() darkens each face according to its direction,
  * and mix() blends two ARGB colours for gradients. Wings are first described as a pixel grid by
- * wingPixel() and then turned into boxes one line at a time.
+ * wingPixel() and then turned into boxes one line at a time. hat() also receives an age value,
+ * which animates the halo and the ribbons of the flower wreath.
  */
 package de.torlavan.styles.fx;
 
@@ -23,7 +24,7 @@
    */
   public static final String[] HATS = {
     "Aus", "Zylinder", "Krone", "Heiligenschein", "Hörner",
-    "Kappe", "Partyhut", "Katzenohren", "Zauberhut"
+    "Kappe", "Partyhut", "Katzenohren", "Zauberhut", "Blumenkranz"
   };
   /**
    * Indexes line up with the cases in wingPixel(). Index 0 and unknown styles return only empty
@@ -110,7 +111,7 @@
   public static void hat(int style, PoseStack.Pose p, VertexConsumer vc, int light, float age) {
     // Coordinates are in head space, where more negative y lies further up from the head. The top
     // hat shows this: its brim is at -9 and its crown reaches -16. Style 0 and any value outside
-    // 1..8 draw nothing.
+    // 1..9 draw nothing. age only moves parts of the halo (3) and the flower wreath (9).
     switch (style) {
       case 1 -> { // Zylinder
         box(p, vc, -6, -9.0f, -6, 6, -8.4f, 6, 0xFF151217, light);
@@ -211,6 +212,40 @@
         // wraps the base.
         box(p, vc, -4.05f, -10.4f, -4.05f, 4.05f, -9.0f, 4.05f, 0xFFFFD000, light); // Band
         box(p, vc, -1.2f, -14.6f, -3.6f, 1.2f, -12.2f, -3.3f, 0xFFFFE680, FULL_BRIGHT); // Stern
+      }
+      case 9 -> { // Blumenkranz
+        // Twenty leaf boxes, 1.6 wide, sit on a circle of radius 4.5 directly on the head top at
+        // -8.0. Neighbours overlap into a closed ring, and two greens alternate.
+        for (int i = 0; i < 20; i++) {
+          double a = i * Math.PI * 2 / 20;
+          float x = (float) Math.cos(a) * 4.5f, z = (float) Math.sin(a) * 4.5f;
+          int leaf = i % 2 == 0 ? 0xFF3FA34D : 0xFF2E7D3A;
+          box(p, vc, x - 0.8f, -9.0f, z - 0.8f, x + 0.8f, -8.0f, z + 0.8f, leaf, light);
+        }
+        // Six flowers sit on the ring at 30, 90, 150, 210, 270 and 330 degrees, so the one at 270
+        // degrees lands at z -4.5, in the middle of the front. The petals are 1.6 wide and 0.5
+        // high with a yellow centre 0.6 wide on top. The three petal colours cycle, so flowers i
+        // and i + 3 sit opposite each other and share a colour.
+        int[] petals = {0xFFFFFFFF, 0xFFFF9EC4, 0xFFB45CFF};
+        for (int i = 0; i < 6; i++) {
+          double a = (i * 2 + 1) * Math.PI / 6;
+          float x = (float) Math.cos(a) * 4.5f, z = (float) Math.sin(a) * 4.5f;
+          box(p, vc, x - 0.8f, -9.5f, z - 0.8f, x + 0.8f, -9.0f, z + 0.8f, petals[i % petals.length], light);
+          box(p, vc, x - 0.3f, -9.7f, z - 0.3f, x + 0.3f, -9.5f, z + 0.3f, 0xFFFFD000, light);
+        }
+        // Two ribbons hang from the back of the wreath in three segments of 1.4 each, from -8.4
+        // down to -4.2, spreading slightly outward. age swings them backward by 0 to 0.4, never
+        // towards the head. Lower segments follow more of the swing, and the sides are out of
+        // phase.
+        for (int s = -1; s <= 1; s += 2) {
+          float sway = (float) (Math.sin(age * 0.1 + s) + 1) * 0.2f;
+          for (int k = 0; k < 3; k++) {
+            float top = -8.4f + k * 1.4f;
+            float cx = s * (0.8f + k * 0.3f);
+            float z = 4.5f + sway * (k + 1) / 3f;
+            box(p, vc, cx - 0.4f, top, z, cx + 0.4f, top + 1.4f, z + 0.25f, mix(0xFFFF7AC8, 0xFFFF9EC4, k / 2f), light);
+          }
+        }
       }
       default -> {}
     }
